In the SDK initialisation, the handling of result codes is a long chain where four codes do exactly the same thing, two have empty branches, and the last branch builds a message nobody reads. It is hard to see which codes produce a callback. Make that distinction readable and stated only once, without changing what any result code leads to.

After the branch that clears certInitialized and calls fetchCertificate, the chain tests 1008612, 1008613, 1008611 and 1008615 one by one, and each of those branches has the same body, onSupport(_oaid). Then come 1008614 and 1008610 with empty bodies, and a final else that concatenates an "unknown code" text into a local variable that goes out of scope at once. So seven branches express a single yes or no question: does this code hand _oaid to onSupport right here or not? A reader has to compare all the bodies to find that out, and someone adding a code has to copy a branch.

I want that question to have one answer in one spot, so I move it into a small private static method, isDefaultSupplierCode, whose switch lists the four codes and returns false for everything else. The chain then needs just one more branch after the certificate one. A single condition with four comparisons joined by || would also work, but it leaves no natural home for explaining the silent codes, and those are what the empty branches hint at without saying. Turning the whole chain into a switch would reindent the certificate branch too, which has its own steps and gains nothing from it. I keep the numbers as literals, because the code here does not say what each one means and I would rather not invent names for them.

Two values show that the outcome holds. With errCode 1008613, the present chain fails the 1008612 test, matches the next one and calls onSupport(_oaid) once; with the new method, the switch returns true and the same single call follows. With errCode 0, the present chain falls through to the else, builds "getDeviceIds: unknown code: 0" and discards it; the new method returns false and nothing happens. Codes 1008614 and 1008610 likewise go from an empty branch to no branch. Dropping the message loses nothing, since it is neither logged nor passed on.

The comment above setGlobalTimeout also has to change. It says that when InitSdk throws, errCode stays 0 and reaches the final else branch, and that branch no longer exists. The fact worth keeping is that 0 triggers no action, so the comment says that instead. The new method's own comment covers the codes that give false, and notes that 1008616 is dealt with before it is asked. Without that remark, its false answer could be read as meaning that no callback follows for that code.

CertDownloadListener calls initSdk with five arguments and the Kotlin supplier constructs MiitHelper with a lambda, and neither is affected, because the signature stays as it is and the new method is private. A test should pin down one direct callback for each of 1008611, 1008612, 1008613 and 1008615, and none for 1008610, 1008614, 0 and an arbitrary unknown number. It would probably need a stand-in for the static InitSdk call to return those values.

@@ -80,7 +80,7 @@
         }
         try {
             // Each SDK call catches Error so that a failure inside the library does not stop the
-            // method. If InitSdk throws, errCode stays 0 and reaches the final else branch.
+            // method. If InitSdk throws, errCode stays 0, and no branch below acts on that value.
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error e) {
             e.printStackTrace();
@@ -105,18 +105,25 @@
             certInitialized = false;
             // fetch a certificate from the server and retry with it
             fetchCertificate(context);
-        } else if (errCode == 1008612) {
+        } else if (isDefaultSupplierCode(errCode)) {
             onSupport(_oaid);
-        } else if (errCode == 1008613) {
-            onSupport(_oaid);
-        } else if (errCode == 1008611) {
-            onSupport(_oaid);
-        } else if (errCode == 1008615) {
-            onSupport(_oaid);
-        } else if (errCode == 1008614) {
-        } else if (errCode == 1008610) {
-        } else {
-            String msg = "getDeviceIds: unknown code: " + errCode;
+        }
+    }
+
+    /**
+     * Tells whether initSdk itself passes a new IdSupplierImpl to onSupport for this code.
+     * 1008610, 1008614, unknown codes and 0 give false, and initSdk does nothing more for them.
+     * 1008616 has its own branch in initSdk and is handled before this is asked.
+     */
+    private static boolean isDefaultSupplierCode(int errCode) {
+        switch (errCode) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                return true;
+            default:
+                return false;
         }
     }
 
